Each screen the start run walks through leaves a PNG in target/screens/, but the text and image tree it prints for that screen only goes to the console, mixed in with the rest of the run's output. To compare two runs, or to see what a saved picture was meant to contain, someone has to copy the right stretch of console by hand. Each screen should also leave its printed tree as a plain text file next to its picture, with the same number and name. The console output should stay as it is, apart from one line pointing to the new file.

Today show prints a heading line of the form "== name (ActivityName)", then hands the decor view to print. print walks the tree and calls System.out.println directly for every visible non-empty TextView and every ImageView with a drawable. After that, show draws the window into a bitmap and writes it to target/screens/ under a numbered, underscored name. The tree and the picture describe the same moment, but only the picture is kept. The tree ends up in standard output, where the test runner can interleave it with other logging. The run's later steps, the token and notification lines, also print there.

The cause is that print writes straight to the console, so nothing else can reuse what it produces. I make print append to a StringBuilder that show passes in. Then show holds the whole tree as one string, prints it once, and writes the same string to a file. The other choice would be to swap System.out for a tee stream around the call to print. That is clumsier, it is global, and it would also catch unrelated output. Passing the builder down the recursion is simpler, and it keeps print a pure walk over the views.

The file name has to match the PNG, so I build the common stem once: the counter, a dash, and the name with each run of non-word characters turned into an underscore. I then add ".png" and ".txt" to it. The counter is incremented only once per screen, inside the stem, so the picture and the text share one number. For example, show("splash", …) as the first screen gives 1-splash.png and now also 1-splash.txt. The karaoke screen, seventh with the sample's five sections, gives 7-Karaoke_the_first_song_playing.png and 7-Karaoke_the_first_song_playing.txt. The comment that names the PNG gets both names. The header comment also has to say that a text file is saved, because it currently lists only the PNG.

The text file starts with the same heading line that goes to the console, so it makes sense when read on its own. After the heading comes the tree exactly as printed. I keep the heading in a local, heading, so the console and the file cannot drift apart. The bytes are written as UTF-8 through the FileOutputStream and try-with-resources pattern the PNG already uses. That needs an import of StandardCharsets. The directory already exists by then, because mkdirs runs before the PNG is written.

The console output gains one "  -> target/screens/N-name.txt" line after the existing PNG line. Nothing else in it changes in content. One small difference is that the tree lines now end in '\n' and are printed with a single System.out.print, where each used to go through println with the platform line separator. On Linux and macOS that is byte for byte the same. On Windows the console lines would end in a bare newline, which consoles render the same way. The multi-line TextView case keeps its behaviour: the text's own newlines are still replaced with a newline plus the indent, and one '\n' ends the entry.

The image branch keeps its ternary unchanged. Both arms are Strings (the resource entry name or "WxH"), so appending the result is type-safe. I write the closing bracket and newline as one "]\n" literal. A skipped view, meaning one not VISIBLE or an empty TextView with no children to recurse into, appends nothing, just as it printed nothing before. Each recursive call has to pass the same builder along, or the children's lines would be lost.

Edge cases: if a screen shows no text and no images at all, the tree is empty. The console then gets just the heading and the two arrow lines, and the text file holds only the heading, which is still useful as a record that the screen was blank. If the run ends early because the splash went somewhere other than Main2Activity, only two pairs of files are written. Older pairs from a fuller earlier run are left alone, as old PNGs already are today. Clearing the directory would be a separate decision.

A check on this would run the start and confirm that for every N-name.png there is an N-name.txt. Its first line should equal the console heading, and the rest should equal the console lines between that heading and the "  ->" lines. For the karaoke screen the file should contain the song list's visible titles. Nothing in the push part of the run depends on print or show, so that part keeps its behaviour.

@@ -2,8 +2,8 @@
  * Walks the app once through every screen against a ClubSite already serving on ClubSite.PORT,
  * rather than on a per-test copy. The order is the splash, the activity it opens, each menu
  * section and a playing song, then a token refresh and one push message. show idles the looper,
- * prints the visible text and images as an indented tree, and saves a PNG of the window. The push
- * results are printed, not asserted.
+ * prints the visible text and images as an indented tree, and saves a PNG of the window next to a
+ * text file holding the same tree. The push results are printed, not asserted.
  */
 package it.quatatia.mirkodalmonte.quatatia;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import site.ClubSite;
 
@@ -99,24 +100,35 @@
         // Idles first so that pending fragment transactions are applied before the tree is read
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        String heading = "== " + name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println(heading);
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        // The tree is collected first so that the console and the text file get the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
         // The window must already be laid out, because a width or height of zero would make
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Each run of non-word characters becomes an underscore. With the sample's five sections,
-        // "Karaoke, the first song playing" is saved as 7-Karaoke_the_first_song_playing.png.
-        File file = new File("target/screens/" + (++screens) + "-" + name.replaceAll("\\W+", "_") + ".png");
+        // Each run of non-word characters becomes an underscore. The picture and the text share the
+        // number and name, so with the sample's five sections "Karaoke, the first song playing" is
+        // saved as 7-Karaoke_the_first_song_playing.png and 7-Karaoke_the_first_song_playing.txt.
+        String base = "target/screens/" + (++screens) + "-" + name.replaceAll("\\W+", "_");
+        File file = new File(base + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + file);
+        File text = new File(base + ".txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write((heading + "\n" + tree).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  -> " + text);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -124,19 +136,19 @@
         // A TextView with empty text falls through the other branches. It is neither an ImageView
         // nor a ViewGroup, so it prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
+            out.append(indent).append(((TextView) view).getText().toString().replace("\n", "\n" + indent)).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable image = ((ImageView) view).getDrawable();
             // An image loaded from a resource prints its entry name. One with no positive resource
             // id recorded, such as the downloaded poster, prints its size instead.
             int id = shadowOf(image).getCreatedFromResId();
-            System.out.println(indent + "[image " + (id > 0 ? view.getResources().getResourceEntryName(id)
-                    : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()) + "]");
+            out.append(indent).append("[image ").append(id > 0 ? view.getResources().getResourceEntryName(id)
+                    : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()).append("]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep their parent's indent. The output is therefore flat, except that
                 // the extra lines of a multi-line text are indented too.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
